In the static map request, callApi is much harder to read than the work it does. Choosing the language takes a long run of near-identical branches. A system locale with no script is handled only because an exception is thrown and caught. The query inputs are each unpacked by number and then listed again under their query names.

State each of these rules once and plainly, so a locale or map option can be checked or changed in one spot. Chosen languages and query values must stay the same. A missing script should no longer print a stack trace.

callApi does two small jobs before it talks to the API. It turns the app locale into the language field, and it turns eight positional strings into a query map. Both are simple mappings, but both are written out longhand, so the few entries that matter are buried among the ones that don't.

The locale switch shows this most clearly. Ten of its branches, from "en" to "th", assign the very string they have just matched and then break. Only three codes are special: "ru" leaves language alone, "zh" becomes "zh_cn" and "zhTw" becomes "zh_tw". To learn that, a reader has to compare the label and the value in every branch, and a typo in any of them would look just like a deliberate exception.

The default branch has a different problem. It asks the system configuration for its locale up to twice, keeps a language and a script from it, and then compares scriptCode with "Hans" by calling equals on scriptCode itself. If the script is null, that call throws, the surrounding catch prints the trace, and the language becomes "zh_tw". The outcome is the intended one, as the comment there says, but a perfectly ordinary case is expressed as a failure. The catch also takes any Exception, which suggests more can go wrong in there than really can.

The third case is the parameter block. Each entry of params is copied into a local by its number, and a few lines later each local is put into the map under a query name. Adding or moving an option means touching two lists and checking that they still agree.

For the switch, I keep a switch and let the ten plain codes share one body that assigns the matched locale. I considered a static map from locale to language, but it fits less well. "ru" has no value to store, since it means keep what is there, and an unknown code has to reach the system locale, so the lookup would need special handling for both. A map lookup would also accept a null locale quietly, whereas switching on a null string throws today and still does with the grouped labels.

The locale is read once into a local called myLocale, because the shared body needs the value it matched. With "de", the present code enters the "de" branch and sets language to "de"; the grouped form matches the same label and assigns myLocale, which is "de". With "ru" both forms break at once, so a language of "en" stays "en". With "zh" the untouched branch still gives "zh_cn".

The system locale logic moves into a private method that returns the language to use. With the version check and the script test out of the way, the switch reads as the table it is meant to be. When the system language isn't Chinese, the method returns the current value of language, so assigning the result back changes nothing, just as skipping the if does now.

Inside that method I fetch the Configuration once and pick a Locale from it. From API 24 on, both the language and the script come from the first entry of getLocales. Below 24, the language comes from the configuration's locale field, while the script comes from LocaleUtility.getScript applied to Locale.getDefault(). Those are two different sources, and it is tempting to tidy them into one. I leave them alone, because the default locale of the process can differ from the system one, and merging them could change the script some devices get.

For the script test I write the comparison from the constant's side, so a null script is simply not equal to "Hans". Take a system language of "zh" with a null script: today equals throws a NullPointerException, the catch prints it, and language becomes "zh_tw"; with the constant first, the comparison is false and the method returns "zh_tw" directly. With script "Hans" both give "zh_cn", and an empty script or "Hant" gives "zh_tw" either way. The one visible difference is that the stack trace for the null case no longer appears, which is right, since nothing has gone wrong.

For the query, the six entries after the coordinates map one to one onto query names, so an ordered array of names and a short loop state that relation once. Named index constants were the other candidate, but they would swap eight locals for eight constants and still leave a separate list of puts. The coordinates stay outside the loop because two entries make up one value, center.

Null entries need care. Today String.valueOf turns a null option into the text "null", and I keep that call in the loop so the value sent is unchanged. For center, the wrapper around the joined string does nothing, because a concatenation is never null and already writes a null part as "null". Dropping it there is safe: "52.5" and "13.4" still give "52.5,13.4".

A params array that is too short must still fail before the request, as the comment above the block promises. With seven entries, the present code throws when it reads index 7 for sensor, and the loop throws at the same index on its last pass, which is i equal to 5. With only one entry, both fail on index 1. Entries beyond the eighth are ignored in both forms. The names also go into the map in the same order as before, center first and sensor last.

The new method needs an import for Configuration, while Resources, Build and Locale remain in use. The comment above the switch should also say that most codes are used as they are, because that is now how the branch is written. The public language field keeps its name and its starting value of "en", and callApi keeps its signature, so the positional order that callers pass is still the contract.

A test should pin the mapping for every listed code, including that "ru" preserves a language set earlier. For an unlisted code it should cover a system locale that isn't Chinese, and a Chinese one with script "Hans", another script and no script, on both sides of API 24 if the test setup allows it. For the query, eight distinct strings are the most useful input, since any slip in the offset would put one under the wrong name. A null option and a seven-entry call complete the set.

@@ -8,6 +8,7 @@
 package com.brametor.android.task;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
@@ -39,6 +40,18 @@
      */
     public String urlStatic;
     private final String DEBUG_TAG = "[RapidAssign/GetStaticMaps]";
+    /**
+     * Query names for the entries of params that follow latitude and longitude, in the order
+     * callApi expects them.
+     */
+    private static final String[] QUERY_NAMES = {
+            "key",
+            "scale",
+            "zoom",
+            "size",
+            "maptype",
+            "sensor"
+    };
 
     public GetStaticMaps (Context context, boolean showprogress) {
 
@@ -48,40 +61,23 @@
     @Override
     public void callApi(String... params) {
 
-        // Same locale table as the services task: "zh" and "zhTw" map to "zh_cn" and "zh_tw", and
-        // "ru" leaves language unchanged.
-        switch (globV.getMyLocale()) {
+        // Same locale table as the services task: most codes are used as they are, "zh" and "zhTw"
+        // map to "zh_cn" and "zh_tw", and "ru" leaves language unchanged.
+        String myLocale = globV.getMyLocale();
+        switch (myLocale) {
             case "en":
-                language = "en";
-                break;
             case "de":
-                language = "de";
-                break;
             case "es":
-                language = "es";
-                break;
             case "ja":
-                language = "ja";
-                break;
             case "sk":
-                language = "sk";
+            case "pt":
+            case "it":
+            case "cs":
+            case "fr":
+            case "th":
+                language = myLocale;
                 break;
             case "ru":
-                break;
-            case "pt":
-                language = "pt";
-                break;
-            case "it":
-                language = "it";
-                break;
-            case "cs":
-                language = "cs";
-                break;
-            case "fr":
-                language = "fr";
-                break;
-            case "th":
-                language = "th";
                 break;
             case "zh":
                 language = "zh_cn";
@@ -92,56 +88,19 @@
             // Unmapped codes consult the system locale, and only a Chinese system language changes
             // language.
             default:
-                String prevLang;
-                String scriptCode;
-                if (Build.VERSION.SDK_INT >= 24) {
-                    prevLang = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
-                    scriptCode = Resources.getSystem().getConfiguration().getLocales().get(0).getScript();
-                } else {
-                    prevLang = Resources.getSystem().getConfiguration().locale.getLanguage();
-                    scriptCode = LocaleUtility.getScript(Locale.getDefault());
-                }
-
-                if (prevLang.equals("zh")) {
-                    try {
-                        // Script "Hans" gives zh_cn and any other script gives zh_tw; a null
-                        // script throws into the catch, which also gives zh_tw.
-                        if (scriptCode.equals("Hans")) {
-                            language = "zh_cn";
-                        } else {
-                            language = "zh_tw";
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        language = "zh_tw";
-                    }
-
-                }
+                language = languageFromSystem();
         }
 
         // params must hold eight entries in this order: latitude, longitude, API key, scale, zoom,
         // size, map type and sensor; fewer throws before the request is made.
-        String latitude = params[0];
-        String longitude = params[1];
+        HashMap<String, String> map = new HashMap<>();
         // center joins the coordinates with a comma, so "52.5" and "13.4" become "52.5,13.4".
-        String latlong = latitude + "," + longitude;
-        String apiKey = params[2];
-        String scale = params[3];
-        String zoom = params[4];
-        String size = params[5];
-        String maptype = params[6];
-        String sensor = params[7];
-
-        HashMap<String, String> map = new HashMap<>();
+        map.put("center", params[0] + "," + params[1]);
         // String.valueOf turns a null parameter into the text "null", which is then sent as that
         // value.
-        map.put("center", String.valueOf(latlong));
-        map.put("key", String.valueOf(apiKey));
-        map.put("scale", String.valueOf(scale));
-        map.put("zoom", String.valueOf(zoom));
-        map.put("size", String.valueOf(size));
-        map.put("maptype", String.valueOf(maptype));
-        map.put("sensor", String.valueOf(sensor));
+        for (int i = 0; i < QUERY_NAMES.length; i++) {
+            map.put(QUERY_NAMES[i], String.valueOf(params[i + 2]));
+        }
 
         try {
             ApiServices.setDebugTag(DEBUG_TAG);
@@ -213,6 +172,30 @@
     }
 
     /**
+     * Picks the language from the system locale: zh_cn or zh_tw when the system language is
+     * Chinese, otherwise the current value of language.
+     */
+    private String languageFromSystem() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        Locale systemLocale;
+        String scriptCode;
+        if (Build.VERSION.SDK_INT >= 24) {
+            systemLocale = systemConfig.getLocales().get(0);
+            scriptCode = systemLocale.getScript();
+        } else {
+            systemLocale = systemConfig.locale;
+            scriptCode = LocaleUtility.getScript(Locale.getDefault());
+        }
+
+        if (!systemLocale.getLanguage().equals("zh")) {
+            return language;
+        }
+
+        // Only script "Hans" gives zh_cn; any other script, or a null one, gives zh_tw.
+        return "Hans".equals(scriptCode) ? "zh_cn" : "zh_tw";
+    }
+
+    /**
      * Returns the text stored by the last successful 200, or null if there has been none.
      */
     public String getUrlJSON() {
